The server's address is worked out only once, when the server starts. If the device later joins another network or gets a new address while the server keeps running, the foreground notification and the URL shown in the app still point to the old address. Clients following what the phone displays then cannot reach the gateway until someone stops and restarts it. The service should notice network changes while it is online and refresh the address it shows and broadcasts. It must not re-alert the user or disturb the stopped and error states.

Today `startServer` takes the wake lock, starts the `WebServer` and calls `getIP()` once to build the `http://ip:port/` string. That string goes into the foreground notification's content text and is returned to `onStartCommand`, which stores it in `serverURL` with the online status. After that nothing recomputes it. `broadcastStatus` keeps sending the stored `serverURL`, and the notification posted with ID 1337 keeps the text it was built with.

The server is bound to a port, not to one address, so it keeps accepting connections after the device's address changes. Only what we advertise goes stale. Take a start on port 8080 while on Wi-Fi with address 192.168.1.20. The notification and the online broadcast both say `http://192.168.1.20:8080/`. If the router then hands out 192.168.1.35, or the user joins another network, the notification still shows the `.20` address. A fresh `broadcastStatus` from the activity also still delivers `.20`, because `serverURL` never changes. The only fix today is a manual stop and start.

What I want is a listener that lives exactly as long as the server runs and reacts to connectivity changes. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from inside the service. It is the simplest signal that fits this code: it needs no callback objects, and it works on the old API levels that the compat notification branch still supports. The receiver only calls a refresh method. That method rebuilds the URL for the stored port and compares it with `serverURL`. If the URL differs, it stores the new one, replaces the notification in place, and sends a new online broadcast.

The URL and notification building currently sit inline in `startServer`, so the refresh cannot reuse them. I will split them into two private methods. `buildURL(port)` keeps the existing rule: it calls `getIP()` and maps `0.0.0.0` to `127.0.0.1`. `buildNotification(url)` keeps both the API 26+ channel branch and the compat branch unchanged in content. `startServer` then calls them in the same order as before: URL after `server.start()`, foreground after the URL. The existing comment about a `SocketException` there sending `onStartCommand` to its error path stays true. The notification ID 1337 and the `"CHANNEL_ID"` string become class constants, so `startForeground`, the later `notify` and the channel all share one value. The literal values do not change.

To rebuild the URL later I need the port, so `startServer` records it in a new `serverPort` field right after the server starts. I considered parsing the port back out of `serverURL`. Storing the integer is simpler and cannot drift from what the server was given.

The refresh must only act while the server is actually online. It returns early when `server` is null or `serverStatus` is not `ACTION_SERVER_STATUS_ONLINE`, so a stray connectivity broadcast can never turn a stopped or error status back into online. If `buildURL` throws `SocketException` during a refresh, I log it and keep the old URL. A transient failure while interfaces come and go should not be treated as a server failure; the server is still running.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That first delivery lands on the main thread after `onStartCommand` has already set the online status. It computes the same URL that was just stored, hits the equality check and does nothing. I would rather rely on that check than on `isInitialStickyBroadcast`, because the equality check also swallows the many connectivity broadcasts that do not change our address, such as mobile data toggling while Wi-Fi stays up.

Replacing the notification needs care. With `IMPORTANCE_DEFAULT`, a `notify` on an existing ID may sound or show the ticker again. I will set `setOnlyAlertOnce(true)` on both builders. The first post still alerts exactly as now, and later address updates stay quiet. Both `Notification.Builder` and `NotificationCompat.Builder` already offer that call, so no new dependency is needed. Creating the channel again on each rebuild stays harmless, as the existing comment says.

Resource lifetime is the main risk of adding a receiver. I register it last in `startServer`, after `startForeground`. An exception in any earlier step then never leaves a listener behind. `stopServer` unregisters it first, before stopping the server, and nulls the field. Because `onStartCommand`'s catch calls `stopServer`, a failed start is cleaned up too, and the "released only when non-null" tolerance described on `stopServer` still holds. If something stops the service from outside without going through `stopService`, `stopServer` never runs. So I will add an `onDestroy` that drops the receiver as well; otherwise the system would report a leaked receiver. The unregister helper checks for null so calling it twice is safe. The register helper refuses to register a second receiver if `onStartCommand` runs again while one is already held.

The field comment says the three status fields are always set together. That will no longer be strictly true, because a refresh updates `serverURL` alone while the status stays online and the error message stays null. I will reword it to say so. The class header comment lists what `stopServer` releases, so it has to mention the network listener and describe the refresh. The `startServer` comment lists the start steps in order and needs the listener as a final step.

Callers see two differences. First, bound UI code may now receive more than one online broadcast per start, each carrying the current URL in `MESSAGE_SERVER_URL`. The activity probably just shows whatever URL arrives, since it already asks for a rebroadcast through `mService.broadcastStatus()` on its own. Second, the notification text can change while the server runs. The start intent's `PORT` extra, the 8080 default, the error texts, `stopService` and the public `broadcastStatus` all behave as before, so the start paths in `WakeupReceiver`, `MainFragment` and the test keep working.

Here is a worked case. Start with port 8080 and address 192.168.1.20, then move to 192.168.1.35. Under the present lines the notification and every later broadcast say `http://192.168.1.20:8080/`. Under the new lines, the first connectivity broadcast after the move makes `buildURL(8080)` return `http://192.168.1.35:8080/`, which differs from `serverURL`. The service stores it, reposts notification 1337 with the new text and no alert, and sends an online intent carrying the new URL. If Wi-Fi drops and no suitable interface remains, `getIP()` probably falls back to the loopback address. The URL then becomes `http://127.0.0.1:8080/`, which honestly tells the user that the gateway is not reachable from outside right now.

A test should pin down a few things. Starting the service and then sending a connectivity broadcast with no address change produces no extra online broadcast. `stopService` leaves no registered receiver, so a connectivity broadcast after stop produces no online broadcast. A failed start, such as a port already in use, leaves the error status untouched even when a connectivity broadcast follows. Checking the port extra through `getIntExtra(RESTService.PORT, 0)` keeps passing unchanged.

@@ -4,8 +4,10 @@
  * onStartCommand reads the port from the start intent and calls startServer. It then records one
  * of three statuses (online, error or stop) in fields, and broadcastStatus turns those fields into
  * an intent whose action is the status itself. Bound clients get the instance through LocalBinder
- * and call stopService or broadcastStatus directly. stopServer releases the server, the wake lock
- * and the foreground notification, and resets the status fields.
+ * and call stopService or broadcastStatus directly. While the server is online, a network change
+ * that gives the device another address refreshes the URL, replaces the notification text and
+ * sends a new online broadcast. stopServer releases the network listener, the server, the wake
+ * lock and the foreground notification, and resets the status fields.
  */
 package com.elvivik.smsgateway.rest.service;
 
@@ -14,8 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,12 +45,23 @@
     PowerManager.WakeLock wakeLock;
     public static final String PORT = "port";
     /**
-     * Last status snapshot read by broadcastStatus; the three fields are always set together, and
+     * Last status snapshot read by broadcastStatus; the three fields are set together when the
+     * status changes, and while online serverURL alone may be refreshed after a network change.
      * serverStatus holds one of the ServerStatusReceiver action strings.
      */
     private String serverURL = null;
     private String serverStatus = null;
     private String serverErrorMsg = null;
+    /**
+     * Port the running server listens on, kept so the URL can be rebuilt after a network change.
+     */
+    private int serverPort = 0;
+    /**
+     * Listens for connectivity changes while the server runs; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private static final int NOTIFICATION_ID = 1337;
+    private static final String CHANNEL_ID = "CHANNEL_ID";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -95,6 +111,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        // A service stopped from outside never reaches stopServer, so the network listener is
+        // dropped here as well to keep it from outliving the service.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private String getIP() throws SocketException {
         for (Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements(); ) {
             NetworkInterface networkInterface = interfaces.nextElement();
@@ -134,9 +159,9 @@
     }
 
     /**
-     * Takes the wake lock, starts the server, builds the URL and puts the service in the
-     * foreground, in that order, and returns the URL; a failure at any step leaves the earlier
-     * steps for onStartCommand's catch to undo.
+     * Takes the wake lock, starts the server, builds the URL, puts the service in the foreground
+     * and starts listening for network changes, in that order, and returns the URL; a failure at
+     * any step leaves the earlier steps for onStartCommand's catch to undo.
      */
     private String startServer(int port) throws Exception {
         Log.d(TAG, "startServer");
@@ -150,14 +175,39 @@
 
         server = new WebServer(this, port);
         server.start();
+        serverPort = port;
 
         // Runs after the server has started, so a SocketException here sends onStartCommand to its
         // error path, where stopServer stops the running server.
+        String url = buildURL(port);
+
+        // The fixed ID lets stopForeground(true) remove this same notification, and lets a network
+        // change replace its text in place.
+        startForeground(NOTIFICATION_ID, buildNotification(url));
+
+        // Registered last, so a failure in the steps above never leaves a listener behind.
+        registerNetworkReceiver();
+
+        return url;
+    }
+
+    /**
+     * Builds the address clients should use for the given port from the current device address,
+     * mapping the unspecified address to loopback.
+     */
+    private String buildURL(int port) throws SocketException {
         String ip = getIP();
         if (ip.equals("0.0.0.0"))
             ip = "127.0.0.1";
-        String url = "http://" + ip + ":" + port + "/";
-
+        return "http://" + ip + ":" + port + "/";
+    }
+
+    /**
+     * Builds the foreground notification showing the given address; used when the server starts
+     * and again when the address changes. It alerts only when first posted, so a later address
+     * update replaces the text quietly.
+     */
+    private Notification buildNotification(String url) {
         //foreground service
         PendingIntent contentIntent;
         Notification notification;
@@ -174,7 +224,6 @@
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String CHANNEL_ID = "CHANNEL_ID";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system. You can't change the importance
@@ -186,6 +235,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(getResources().getString(R.string.notification_ticker))
                     .setShowWhen(false)
+                    .setOnlyAlertOnce(true)
                     .setContentTitle(getResources().getString(R.string.notification_title))
                     .setContentText(getResources().getString(R.string.notification_address) + " " + url)
                     .setContentIntent(contentIntent)
@@ -197,16 +247,61 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setTicker(getResources().getString(R.string.notification_ticker))
                             .setShowWhen(false)
+                            .setOnlyAlertOnce(true)
                             .setContentTitle(getResources().getString(R.string.notification_title))
                             .setContentText(getResources().getString(R.string.notification_address) + " " + url)
                             .setContentIntent(contentIntent)
                             .build();
         }
-
-        // The fixed ID lets stopForeground(true) remove this same notification.
-        startForeground(1337, notification);
-
-        return url;
+        return notification;
+    }
+
+    /**
+     * Starts listening for connectivity changes; a second call while registered does nothing.
+     * The connectivity broadcast is sticky, so the current state arrives at once and is ignored by
+     * onNetworkChanged when the address has not changed.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Refreshes the advertised address while the server is online: when the rebuilt URL differs,
+     * it is stored, the notification is replaced and a new online status is broadcast. Stopped and
+     * error states are never touched, and a failure to read the address keeps the old URL.
+     */
+    private void onNetworkChanged() {
+        if (server == null || !ServerStatusReceiver.ACTION_SERVER_STATUS_ONLINE.equals(serverStatus))
+            return;
+        String url;
+        try {
+            url = buildURL(serverPort);
+        } catch (SocketException e) {
+            Log.e(TAG, "Address not refreshed: " + e.getMessage());
+            return;
+        }
+        if (url.equals(serverURL))
+            return;
+        Log.i(TAG, "Server address changed: " + url);
+        serverURL = url;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(url));
+        broadcastStatus();
     }
 
     /**
@@ -216,6 +311,9 @@
      */
     private void stopServer() {
         Log.d(TAG, "stopServer");
+        // Dropped first so no address refresh can run for a server that is going away.
+        unregisterNetworkReceiver();
+
         if (server != null) {
             server.stop();
             server = null;
